Goods rows on the classification page print the number of buyers as a raw figure, so popular items show long digit strings that are hard to compare. Counts of ten thousand and more should read in 万 with at most one decimal, never overstated; smaller counts stay as they are.

Each goods row sets its buyer text by joining whatever getPay_num() returns to 人付款. Nothing looks at the size of the number, so a count of 128000 is shown as 128000人付款. In a list that people scan while scrolling, telling 128000 from 1280000 means counting digits, and the long text takes room in the row. Readers of this Chinese interface expect large figures in units of 万, so the row is the natural place to shorten them.

I want this to be purely a matter of display. The bean keeps its raw value, and only the string handed to tv_pay_num changes. A small private method beside the other fragment code keeps the arithmetic out of convert. I pass the count through String.valueOf and parse it there, because the present concatenation works for a number or a string alike and I don't want to depend on which one the bean uses. Anything that does not parse as a whole number comes back untouched, so such a row reads exactly as it does now, including the text null for a missing string.

The decimal is cut, not rounded. A seller's figure of 19999 should not be presented as 2万 when that many people have not paid, so it reads 1.9万人付款. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. For 128000 that is 128 tenths, giving 12.8万人付款; for 10000 it is 10 tenths, and since the last digit is zero the decimal is dropped and the row shows 1万人付款 instead of 1.0万人付款.

A test should pin the boundary: 9999 still gives 9999人付款, while 10000 gives 1万人付款. It should also cover 19999 for the cut and a non-numeric string for the unchanged path. The price and title keep their current handling. Other screens that list goods probably bind their own rows and would go on showing full counts; whether they should follow is a separate question. The comment above the adapter describes how pay_num is shown, so it has to mention the shortening too.

@@ -124,7 +124,8 @@
         rvCommodityList.setLayoutManager(linearLayoutManager1);
         adapter = new ClassificationAdapter(getContext(), datas);
 
-        // Binds one goods row. The price text is shown as given, and pay_num gets 人付款 appended.
+        // Binds one goods row. The price text is shown as given, and pay_num is shortened by
+        // formatPayNum and gets 人付款 appended.
         // The image URL is Url.baseUrl followed by the goods' pic path, passed along with the
         // drawable img_defaultimg.
         adapterommodity = new CommonAdapter<SearchResultBean.GoodsBean>(getContext(), R.layout.item_commodity, commoditys) {
@@ -132,7 +133,7 @@
             protected void convert(ViewHolder holder, SearchResultBean.GoodsBean goods, int position) {
                 holder.setText(R.id.tv_title, goods.getTitle());
                 holder.setText(R.id.tv_price, goods.getPrice());
-                holder.setText(R.id.tv_pay_num, goods.getPay_num() + "人付款");
+                holder.setText(R.id.tv_pay_num, formatPayNum(String.valueOf(goods.getPay_num())) + "人付款");
                 ImageUtil.setImage(ClassificationFragment.this.getContext(), Url.baseUrl + goods.getPic(), holder.getView(R.id.img_thumb), R.drawable.img_defaultimg);
             }
         };
@@ -275,6 +276,24 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Gives counts from 10000 up in 万 with at most one decimal, cut rather than rounded so that
+     * 19999 becomes 1.9万. Smaller counts and text that is no whole number are returned unchanged.
+     */
+    private String formatPayNum(String payNum) {
+        long count;
+        try {
+            count = Long.parseLong(payNum);
+        } catch (NumberFormatException e) {
+            return payNum;
+        }
+        if (count < 10000) {
+            return payNum;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @OnClick(R.id.rl_composite)
